Quiet hours can only start and end on a whole hour, because the settings hold one hour for each end of the window. Someone who wants silence from 22:30 to 5:45 has to round both ends. The settings also leave every reader to work out whether a given time is quiet, including the case where the window runs past midnight, which is the default. Let both ends carry minutes, and let the settings themselves say whether a time of day is quiet. Saved records and existing callers must keep their current meaning, and quiet hours stay off by default.

The quiet window is three properties today: quietHoursEnabled, quietHoursStart and quietHoursEnd. The last two are plain Int hours that default to 22 and 6. Nothing in the type can express half past ten, so a window from 22:30 to 5:45 has to be stored as 22 and 6, or as some other pair of whole hours. With 22 and 6, the times 22:15 and 5:50 both fall inside the silent span although the user wanted neither of them silenced.

The second gap is that the rule for reading the pair exists only as a sentence in the class comment: start is greater than end, so the window runs past midnight. A reader who misses that sentence and writes the obvious check, hour at least 22 and hour below 6, gets a condition that is never true. The default values are exactly the ones that trigger this mistake, so the rule belongs in code beside the data it interprets.

I keep quietHoursStart and quietHoursEnd as hours and add a minute for each, defaulting to 0. The tempting alternative is to turn the two existing fields into minutes since midnight, but a saved 22 would then mean 00:22, and every caller that treats the value as an hour would be wrong. With separate minutes, a record that lacks the new keys decodes to 22:00 and 6:00, which is what it means now. The class comment already states that fields can be added this way.

The new properties go after daiThoMinAge rather than next to the hours they complete. Kotlin code elsewhere builds this class with arguments, and if any of those calls are positional, two Ints inserted in the middle would silently shift the age thresholds. At the end they cannot shift anything. The price is that related fields sit apart, so the comments on the two hour fields point to their minutes. Java code that calls the no-argument constructor still works, because every parameter keeps a default.

The check itself is isQuietAt(hour, minute). It returns false at once when quietHoursEnabled is false, then converts start, end and the given time to minutes of the day. If start is not later than end, the time must be at or after start and before end. Otherwise either condition is enough. For 22:30 to 5:45 the bounds are 1350 and 345. The time 22:15 is 1335, which satisfies neither side, so it is not quiet; 5:50 is 350, also not quiet; 2:00 is 120, which is below 345, so it is quiet.

The start is included and the end is not, so with the defaults switched on 22:00 is quiet and 6:00 is not. An equal start and end takes the first branch and matches nothing, so it means an empty window rather than a whole silent day. That seems the safer reading, since a reminder that still sounds is better than one that never does, and the function's comment says so. I do not validate ranges, in line with the age thresholds, whose order is not enforced either; the comment names the expected ranges instead.

Two things outside this class still have to be checked. Code that maps stored rows to these settings probably has to pass the minutes along, or they fall back to 0. Code that compares the hour fields directly keeps whole-hour behaviour until it asks isQuietAt instead. Neither breaks in the meantime.

A test should pin both ends of an overnight window and of a same-day one, such as 13:00 to 14:30, where 14:29 is quiet and 14:30 is not. It should also cover equal ends, the disabled switch at a time inside the window, and decoding a record without the minute keys, which must give 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's user preferences as one immutable value that kotlinx.serialization can encode
  * and decode, with a default for every field so a new instance or a stored record missing some
- * keys still yields a complete object.
+ * keys still yields a complete object. It also answers whether a time of day falls within the
+ * quiet hours.
  */
 package com.calnetro.model
 
@@ -10,9 +11,11 @@
 /**
  * Because every property has a default, decoding treats each key as optional and fills absent ones
  * from these defaults, so fields can be added without breaking records saved earlier. Being a data
- * class of vals, an update is made with copy() rather than by mutation. The default quiet hours
- * start at 22 and end at 6, so start is greater than end and the window runs past midnight. The
- * age thresholds default to 60, 60, 70, 80 and 90, and nothing here enforces that order.
+ * class of vals, an update is made with copy() rather than by mutation. Each end of the quiet hours
+ * is an hour plus a minute. By default they start at 22:00 and end at 6:00, so start is later than
+ * end and the window runs past midnight; isQuietAt() applies that rule. The minutes come last in
+ * the constructor so that positional arguments keep their meaning. The age thresholds default to
+ * 60, 60, 70, 80 and 90, and nothing here enforces that order.
  */
 @Serializable
 data class CalnetroSettings(
@@ -57,13 +60,37 @@
     val defaultVoiceGender: AlarmVoiceGender = AlarmVoiceGender.FEMALE,
     val defaultSpeechSpeed: Float = 1.0f,
     val quietHoursEnabled: Boolean = false,
-    val quietHoursStart: Int = 22, // 22:00 (10:00 PM)
-    val quietHoursEnd: Int = 6,    // 06:00 (6:00 AM)
+    val quietHoursStart: Int = 22, // 22 giờ (10 PM), phút ở quietHoursStartMinute
+    val quietHoursEnd: Int = 6,    // 6 giờ (6 AM), phút ở quietHoursEndMinute
 
     // CÀI ĐẶT ĐỘ TUỔI THỌ VẠN TUẾ (vạn thọ)
     val huongThoMinAge: Int = 60,
     val haThoMinAge: Int = 60,
     val trungThoMinAge: Int = 70,
     val thuongThoMinAge: Int = 80,
-    val daiThoMinAge: Int = 90
-)
+    val daiThoMinAge: Int = 90,
+
+    // Phút của giờ yên lặng, đi kèm quietHoursStart và quietHoursEnd
+    val quietHoursStartMinute: Int = 0,
+    val quietHoursEndMinute: Int = 0
+) {
+    /**
+     * Tells whether the given time of day (hour 0-23, minute 0-59) falls within the quiet hours.
+     * The start is included and the end is not. A start later than the end means the window runs
+     * past midnight; an equal start and end means an empty window. Always false while
+     * quietHoursEnabled is off.
+     */
+    fun isQuietAt(hour: Int, minute: Int): Boolean {
+        if (!quietHoursEnabled) return false
+        val start = minuteOfDay(quietHoursStart, quietHoursStartMinute)
+        val end = minuteOfDay(quietHoursEnd, quietHoursEndMinute)
+        val time = minuteOfDay(hour, minute)
+        return if (start <= end) {
+            time >= start && time < end
+        } else {
+            time >= start || time < end
+        }
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+}
